fetchMessageReactions, deleteMessages, sendMessageReadReceipts and forwardMessages in MessageListStoreImpl each carry their own copy of the same input check: reject an empty messageList, then stop at the first entry without a rawMessage. Three of them also build the SDK message list in that loop, while forwardMessages walks the entries a second time to build it for a merged forward. A change to this rule has to be repeated in four places. Please keep the shared rule in one place. Callers must notice nothing: failure codes, message texts, the order of checks and the order of messages all stay as they are.

Four public operations open with the same steps. fetchMessageReactions, deleteMessages, sendMessageReadReceipts and forwardMessages all report 6017 with "messageList cannot be empty" for an empty list. They then loop over the entries and return at the first one whose rawMessage is null. The first three also add each rawMessage to an ArrayList of V2TIMMessage while they check, and that list is what the SDK call receives.

forwardMessages does the same work in a less direct way. Its first loop only validates, and the merged branch later runs a second loop that collects rawMessage through a safe call. The comment in that second loop has to explain that rawMessage is already known to be non-null. The explanation is needed only because the validation loop discards the SDK messages it has just checked.

The cause is that the rule "every entry must wrap an SDK message" has no home of its own. Whoever adjusts it has to find four copies and judge whether each difference between them is deliberate. One difference is already there: fetchMessageReactions says "MessageInfo.rawMessage cannot be nil", while the other three say "cannot be null".

I want one private function, collectRawMessages, that takes the list and the completion, reports the failure itself, and returns either the SDK messages in list order or null. A caller then writes `?: return` and goes on with a list that is known to be complete. This suits the existing style, because the operations already report through completion and return early rather than throw.

The operations differ in what else they demand of an entry. deleteMessages needs a non-empty msgID, and forwardMessages needs SEND_SUCCESS and a type other than SYSTEM or UNKNOWN. I pass that as an optional function, entryError, which returns the failure text for a bad entry or null for a good one. The code is always 6017 in these checks, so the text is all that has to vary.

The simpler alternative is to collect the raw messages first and run the extra checks in a separate loop afterwards. That changes which failure is reported when a list has more than one bad entry. Take deleteMessages with three entries: the first is valid with msgID "m1", the second has a rawMessage but an empty msgID, and the third has no rawMessage. The present loop stops at the second entry and reports 6017 with "MessageInfo.msgID cannot be null".

With two separate passes, the same input would fail on the third entry first and report the rawMessage text instead. In collectRawMessages, the null check and the entryError call sit in the same iteration, so the second entry is rejected before the third is looked at. The caller gets the msgID text, exactly as now. The order within one entry is also kept, because rawMessage is tested before entryError runs.

forwardMessages benefits from the same property. If its first entry has a null rawMessage and also a status other than SEND_SUCCESS, the present code reports "MessageInfo.rawMessage cannot be null", and so does the new code. If the first entry has a rawMessage but was not sent successfully, and the second has no rawMessage, both versions report "Only successfully sent messages can be forwarded". The status test comes before the type test in the `when`, as it does in the present sequence of ifs. The check for an empty conversationID still follows the whole list check.

The nil/null wording needs a decision. Making the texts uniform would be tidy, but it would change a string that a caller receives, and this work is meant to be unnoticeable from outside. So the rawMessage text is a parameter whose default is the "cannot be null" form, and fetchMessageReactions passes its own "cannot be nil" text. A reactions call with a valid entry followed by one without rawMessage therefore still gets 6017 with the nil wording, and the SDK request is still not made.

deleteMessages also needs the IDs, index for index with the SDK messages, for DeleteMessageListCallback. I could fill that list inside entryError, but a check that also collects values is easy to misread. Instead I derive the IDs after validation with mapNotNullTo. Every msgID is non-null and non-empty by then, so nothing is dropped, and two entries with IDs "m1" and "m2" yield two IDs in that order. I pass an ArrayList<String> as the destination so that the callback receives the same type as today. For the same reason collectRawMessages returns an ArrayList rather than a read-only List.

In forwardMessages the collected list is named v2Messages, so createMergerMessage can take it under the name it already uses, and the second loop in the merged branch disappears. The content is the same: for three valid entries the merger message gets their three SDK messages in list order, as before. The one cost is that the list is now built during validation whatever the forward type is. That is one small list of references per call, which I accept in exchange for a single pass over the entries.

Nothing outside this class should need to change. The signatures of the four overrides stay the same and the new function is private. Other classes in the package work with this store through its flows, dispatchEvent, the message update functions and sendMessageAndAwait, and none of those is touched. The constructor call in MessageListStore is unaffected too. I place the function just before fetchHistoryPage, which is also a private helper with a short line comment above it, and I write its comment in the same form. The remark that an empty msgID is rejected like a null one moves along with the check it describes.

Tests should mainly pin down the failures, since a mistake here would show up there. For each of the four operations, an empty list should give 6017 with "messageList cannot be empty", and an entry without rawMessage should give 6017 with that operation's own wording. The three-entry deleteMessages case above deserves its own test, because it is what separates one pass from two. A matching forwardMessages case with a failed-status entry ahead of an entry without rawMessage guards the same thing there.

On the success side, a test should check that deleteMessages passes its SDK messages and IDs in matching order, and that a merged forward gives createMergerMessage the messages in the order of the input. It is also worth asserting that completion fires only once on a failed check. collectRawMessages returns null directly after onFailure, and each caller returns on null, so a second report cannot follow. A null completion remains harmless, because the failure goes through a safe call just as it does today.

@@ -275,19 +275,11 @@
         maxUserCountPerReaction: Int,
         completion: CompletionHandler?
     ) {
-        if (messageList.isEmpty()) {
-            completion?.onFailure(6017, "messageList cannot be empty")
-            return
-        }
-        val v2Messages = ArrayList<V2TIMMessage>()
-        for (msgInfo in messageList) {
-            val v2Message = msgInfo.rawMessage
-            if (v2Message == null) {
-                completion?.onFailure(6017, "MessageInfo.rawMessage cannot be nil")
-                return
-            }
-            v2Messages.add(v2Message)
-        }
+        val v2Messages = collectRawMessages(
+            messageList,
+            completion,
+            missingRawMessage = "MessageInfo.rawMessage cannot be nil"
+        ) ?: return
 
         V2TIMManager.getMessageManager().getMessageReactions(
             v2Messages,
@@ -302,28 +294,11 @@
      * handed to the delete callback.
      */
     override fun deleteMessages(messageList: List<MessageInfo>, completion: CompletionHandler?) {
-        if (messageList.isEmpty()) {
-            completion?.onFailure(6017, "messageList cannot be empty")
-            return
-        }
-
-        val v2Messages = ArrayList<V2TIMMessage>()
-        val messageIDs = ArrayList<String>()
-        for (msgInfo in messageList) {
-            val v2Message = msgInfo.rawMessage
-            if (v2Message == null) {
-                completion?.onFailure(6017, "MessageInfo.rawMessage cannot be null")
-                return
-            }
-            val msgID = msgInfo.msgID
+        val v2Messages = collectRawMessages(messageList, completion) {
             // An empty ID is rejected the same way as a null one.
-            if (msgID.isNullOrEmpty()) {
-                completion?.onFailure(6017, "MessageInfo.msgID cannot be null")
-                return
-            }
-            v2Messages.add(v2Message)
-            messageIDs.add(msgID)
-        }
+            if (it.msgID.isNullOrEmpty()) "MessageInfo.msgID cannot be null" else null
+        } ?: return
+        val messageIDs = messageList.mapNotNullTo(ArrayList<String>()) { it.msgID }
         V2TIMManager.getMessageManager().deleteMessages(v2Messages, DeleteMessageListCallback(messageIDs, completion))
     }
 
@@ -332,20 +307,7 @@
      * goes straight to the CompletionCallback wrapper.
      */
     override fun sendMessageReadReceipts(messageList: List<MessageInfo>, completion: CompletionHandler?) {
-        if (messageList.isEmpty()) {
-            completion?.onFailure(6017, "messageList cannot be empty")
-            return
-        }
-
-        val v2Messages = ArrayList<V2TIMMessage>()
-        for (msgInfo in messageList) {
-            val v2Message = msgInfo.rawMessage
-            if (v2Message == null) {
-                completion?.onFailure(6017, "MessageInfo.rawMessage cannot be null")
-                return
-            }
-            v2Messages.add(v2Message)
-        }
+        val v2Messages = collectRawMessages(messageList, completion) ?: return
         V2TIMManager.getMessageManager().sendMessageReadReceipts(
             v2Messages,
             CompletionCallback(completion)
@@ -542,24 +504,17 @@
         conversationID: String,
         completion: CompletionHandler?
     ) {
-        if (messageList.isEmpty()) {
-            completion?.onFailure(6017, "messageList cannot be empty")
-            return
-        }
-        for (msgInfo in messageList) {
-            if (msgInfo.rawMessage == null) {
-                completion?.onFailure(6017, "MessageInfo.rawMessage cannot be null")
-                return
-            }
-            if (msgInfo.status != MessageStatus.SEND_SUCCESS) {
-                completion?.onFailure(6017, "Only successfully sent messages can be forwarded")
-                return
-            }
-            if (msgInfo.messageType == MessageType.SYSTEM || msgInfo.messageType == MessageType.UNKNOWN) {
-                completion?.onFailure(6017, "System messages and unknown messages cannot be forwarded")
-                return
-            }
-        }
+        val v2Messages = collectRawMessages(messageList, completion) {
+            when {
+                it.status != MessageStatus.SEND_SUCCESS ->
+                    "Only successfully sent messages can be forwarded"
+
+                it.messageType == MessageType.SYSTEM || it.messageType == MessageType.UNKNOWN ->
+                    "System messages and unknown messages cannot be forwarded"
+
+                else -> null
+            }
+        } ?: return
         if (conversationID.isEmpty()) {
             completion?.onFailure(6017, "conversationID cannot be empty")
             return
@@ -585,13 +540,6 @@
                     "mergedForwardInfo and mergedForwardInfo.title cannot be empty when forwardType is MERGED"
                 )
                 return
-            }
-
-            val v2Messages = ArrayList<V2TIMMessage>()
-            for (msgInfo in messageList) {
-                // rawMessage is non-null for every entry after validation, so this keeps all
-                // inputs in their original order.
-                msgInfo.rawMessage?.let { v2Messages.add(it) }
             }
 
             val v2TIMMessage = V2TIMManager.getMessageManager().createMergerMessage(
@@ -688,6 +636,35 @@
         }
     }
 
+    // Collects the SDK messages in list order. For an empty list, or at the first entry that lacks
+    // rawMessage or that entryError returns a text for, it reports failure 6017 and returns null.
+    private fun collectRawMessages(
+        messageList: List<MessageInfo>,
+        completion: CompletionHandler?,
+        missingRawMessage: String = "MessageInfo.rawMessage cannot be null",
+        entryError: (MessageInfo) -> String? = { null }
+    ): ArrayList<V2TIMMessage>? {
+        if (messageList.isEmpty()) {
+            completion?.onFailure(6017, "messageList cannot be empty")
+            return null
+        }
+        val v2Messages = ArrayList<V2TIMMessage>()
+        for (msgInfo in messageList) {
+            val v2Message = msgInfo.rawMessage
+            if (v2Message == null) {
+                completion?.onFailure(6017, missingRawMessage)
+                return null
+            }
+            val error = entryError(msgInfo)
+            if (error != null) {
+                completion?.onFailure(6017, error)
+                return null
+            }
+            v2Messages.add(v2Message)
+        }
+        return v2Messages
+    }
+
     // Loads one page of history messages; used by fetchMessageList and fetchMoreMessageList
     private fun fetchHistoryPage(
         option: MessageFetchOption,
